Converting the items dropped into the drag-and-drop menu into rewards gives the player no feedback. Nobody can tell how many rewards were made, whether shulker box contents were included, or that nothing happened because the grid was empty. The player should get a short summary after each conversion.

When the slot at size minus two is clicked, `render` walks every slot except the last two. Each non-air item becomes a `Reward` with a chance of 10 and is saved. If the server supports shulker boxes and the item is one, each of its non-air contents also becomes a reward, and its name is collected into `subRewards`, which is attached to the parent reward. Every item goes back to the player through `utils.giveItem`, and then `updateParent()` runs. Nothing reports the outcome. The player gets their items back in both the empty case and the full case, so from their side the two look exactly the same.

I want to count the work as it happens instead of re-scanning the inventory or reward names afterwards. Re-scanning would mean repeating the air and shulker checks, and it could drift from what was actually saved. So I keep two local counters declared just before the loop. The top-level counter goes up once right after the final `reward.save()`. The sub-reward counter grows by `subRewards.size()` at the same spot. Reading the list size there avoids mutating a local from inside the `forEach` lambda, which would not compile for a plain `int`. The message goes to `getPlayer().sendMessage` just before `updateParent()`, coloured with Bukkit's `ChatColor`, which needs one new import.

For edge cases, an empty grid, or a grid holding only air, must give a clear "nothing created" message rather than "Created 0 rewards". Before 1.11 the shulker branch never runs, so the sub-reward part of the message should only appear when the count is above zero. Singular and plural need handling so one item does not read as "1 rewards". The existing encrypted string table stays untouched, and the "back" path at the last slot is not affected. A test should check the counts for a mixed grid and the wording for the empty case.

Some examples. Today, three plain items give three saved rewards and silence. With the change, the player sees "Created 3 rewards." Two items where one is a shulker holding four stacks produce six rewards, and the player sees "Created 2 rewards and 4 shulker box sub-rewards." An empty grid today returns nothing and says nothing; afterwards it sends the red "No items were placed, so no rewards were created."

@@ -13,6 +13,7 @@
 import me.PM2.revoltCrates.utils.SkullProfile;
 import me.PM2.revoltCrates.utils.Utils;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.ShulkerBox;
@@ -78,6 +79,8 @@
         if (slotClicked != this.getGui().getInventory().getSize() - 2) return;
 
         // turn every placed item into a reward, then hand it back to the player
+        int createdRewards = 0;
+        int createdSubRewards = 0;
         for (int slot = 0; slot < this.getGui().getInventory().getSize() - 2; slot++) {
             var item = this.getGui().getInventory().getItem(slot);
             List<String> subRewards = new ArrayList<>();
@@ -137,9 +140,21 @@
 
                 reward.setSubRewards(subRewards);
                 reward.save();
+                createdRewards++;
+                createdSubRewards += subRewards.size();
             }
 
             utils.giveItem(this.getPlayer(), item);
+        }
+
+        // tell the player what was created so an empty grid is not silently ignored
+        if (createdRewards == 0) {
+            this.getPlayer().sendMessage(ChatColor.RED + "No items were placed, so no rewards were created.");
+        } else {
+            this.getPlayer().sendMessage(ChatColor.GREEN + "Created " + createdRewards + " reward"
+                    + (createdRewards == 1 ? "" : "s")
+                    + (createdSubRewards > 0 ? " and " + createdSubRewards + " shulker box sub-reward"
+                    + (createdSubRewards == 1 ? "" : "s") : "") + ".");
         }
 
         this.updateParent();
